Pinch zoom in the photo editor preview has no limits. A user can pinch the picture down to a speck or blow it up until a single pixel fills the screen. The shape layers follow every step through the zoom listener, so they shrink or grow just as far. Getting back to a usable view then takes many pinches. The total zoom should stay within sensible bounds, from the fitted size up to a few times larger by default. Screens that need other bounds should be able to set them. Panning should keep working as it does now.

Today `onScale` takes the detector's scale factor as it comes. It builds a delta with `setScale` about the focus point and hands it to `applyZoom`. That post-concatenates the delta onto `renderer.zoomMatrix`, tells `zoomListener`, and requests a render. Nothing ever looks at the total zoom that results. Each pinch event multiplies the previous total by its factor, so repeated pinching compounds without bound in either direction.

Take two examples. With a total zoom of 4 and a pinch event factor of 1.5, the matrix ends at 6. A further 1.5 gives 9, and so on. Starting from the fitted picture at 1, a pinch-out event of 0.8 gives 0.8, then 0.64. After a long pinch the picture is a dot in the middle of the view.

There is also a degenerate case. The detector probably reports a factor computed from the current and previous finger span. If the current span collapses to zero, the factor could be zero, which would make `zoomMatrix` singular and impossible to recover by further scaling. Clamping the resulting total avoids that too.

The shape editor wires `zoomListener` to its shape view's `transformShapes`, so every unbounded step is mirrored onto the shapes. That is the right behaviour for the deltas it receives. It does mean the limit has to be applied before the delta is made. Clamping `zoomMatrix` afterwards would let the shapes and the picture drift apart. So the clamping belongs in the scale callback, where the factor becomes a matrix, and the listener keeps receiving exactly the delta that was applied to the picture.

To clamp, I need the current total zoom as a single number. `zoomMatrix` is built from uniform `setScale` deltas and `setTranslate` deltas, post-concatenated. So its scale part is one factor and the translation does not affect it. I read it with `zoomMatrix.mapRadius(1f)` and expose it on the Renderer as `getZoomScale()`. I prefer `mapRadius` to pulling `MSCALE_X` out of the values array. It still gives a sensible answer if some caller of the public `applyZoom` ever feeds in a rotation, and it needs no temporary array. For the identity matrix it returns 1, and for a matrix scaled by 4 and then panned it returns 4.

The clamping itself goes in a private helper, `limitZoomFactor`. It takes the relative factor, multiplies it by the current total, clamps the product into the range from `minZoom` to `maxZoom`, and returns the target divided by the current total. That is the relative factor that lands exactly on the clamped total. If the current total is not positive, the helper returns the factor unchanged, because no proportional correction can bring a collapsed matrix back. The `!(current > 0)` form also lets NaN fall through that way.

With the helper in place, the first example becomes this: current 4, detector factor 1.5, product 6, target 5, applied factor 1.25, new total 5. A further pinch-in at 5 with factor 1.2 gives target 5 and applied factor 1.0. The pinch-out example from the fitted picture also gives a target of 1 and an applied factor of 1. In both cases nothing changes. For these no-op events I skip `applyZoom` altogether, comparing against 1 with a small tolerance, `ZOOM_EPSILON`, because the division can leave something like 0.9999999 at a bound. So neither the matrix nor the listener is touched, and no render is requested. One consequence is that a pinch event whose factor is exactly 1 no longer reaches the listener as an identity delta. Nothing the listener does can depend on receiving an identity, so I accept that.

`onScale` still returns true in every case. That matters for how the detector works. Returning true tells it the event was consumed, so the next factor is measured from the current span. When the user pinches past a bound and then reverses, the first reversing event therefore zooms back immediately, without first having to undo the excess finger travel. If I returned false at the bound instead, the detector would keep accumulating the span. The picture would then jump once the fingers came back. I keep returning true.

For defaults I choose a minimum of 1, the fit-centre size from `getImageMatrix`, and a maximum of 5. Below 1 the picture only gets smaller inside an otherwise empty view, which is what the user cannot easily recover from. Five times the fitted size is far enough for placing shapes on detail without reaching single-pixel magnification on ordinary pictures. `zoomMatrix` starts as the identity, so the initial total of 1 is already inside the default range and nothing moves at start-up.

The bounds are private fields with getters and a `setZoomRange(min, max)` setter, rather than public fields like the rest of the view. The reason is validation. A minimum of zero or below, or a maximum under the minimum, would make the clamp meaningless, so the setter throws an IllegalArgumentException for those. The negated comparisons also reject NaN. Other fields in the class are public, but a range that can be left inconsistent by writing one field at a time is worse than a small departure from that style.

Setting a new range can leave the current zoom outside it. For example, narrowing to 1–3 while the user sits at 4 would leave the picture at 4. The setter therefore runs the same helper with a factor of 1. If the result is not 1 within the tolerance, it applies the correction through `applyZoom`, scaling about the view centre at half the width and half the height. Going through `applyZoom` means the listener sees the correction and the shapes follow, exactly as for a pinch. In the example, the helper gives 3/4 = 0.75, and the total becomes 3 around the centre. If the view is not laid out yet, the centre is 0,0. That only affects where the correction pivots, not the resulting scale.

Panning is unchanged. The ACTION_MOVE branch still builds a translate delta and calls `applyZoom` directly, and a translation does not alter `mapRadius`, so pans never touch the limit. `applyZoom` itself also stays unclamped. It is public, and any caller that sends explicit deltas keeps getting them applied verbatim. The limit is a property of the gesture, not of the matrix API. The activity that calls `setZoomEnable(false)` is unaffected because touches never reach the detector there. The shape editor's call to `render()` keeps working, since only the zoom values it sees become bounded.

The comment in `onScale` says the factor is relative to the previous scale event. That is still true of the detector's factor, but no longer of what gets applied, so I extend it to say the factor is cut to keep the total in range. The file header and the class Javadoc describe pinch as turning into deltas, so I add a sentence to each naming the bounds and their defaults.

A test should pin down several things. A pinch factor that would cross `maxZoom` lands exactly on it: from 4 with factor 1.5, the result is 5 and the delta passed to the listener has scale 1.25. Further pinching at a bound calls neither `applyZoom` nor the listener. Pans leave `getZoomScale()` at its value. `setZoomRange` rejects a minimum of 0 and a reversed range. Narrowing the range below the current zoom rescales to the new maximum and notifies the listener once.

@@ -2,7 +2,8 @@
  * View that draws a bitmap fitted to its size plus a list of ShapeFilterState layers, and turns
  * pinch and one-finger drag into matrix deltas. Each delta is post-concatenated onto the
  * renderer's zoomMatrix and passed to zoomListener, so a listener can apply the same change to its
- * shapes. The inner Renderer holds the picture, layers and zoom, draws them for onDraw, and can
+ * shapes. Pinches are cut so the total zoom stays between the bounds of setZoomRange, 1 to 5 by
+ * default; pans are not limited. The inner Renderer holds the picture, layers and zoom, draws them for onDraw, and can
  * render the shown area into a fixed-width bitmap. requestRender only posts an invalidate, so any
  * thread may call it.
  */
@@ -27,7 +28,8 @@
 /**
  * Preview of the photo editor: the base picture, fitted to the view, with the shape layers drawn
  * on top. Drawn with the Android canvas. When zoom is on, pinch and drag zoom and pan the picture,
- * and zoomListener gets each change so the shapes can follow.
+ * and zoomListener gets each change so the shapes can follow. Pinching stops at the zoom range,
+ * from the fitted size up to five times it unless setZoomRange says otherwise.
  */
 public class GLZoomImageView extends View {
 
@@ -61,6 +63,14 @@
             // 125 before zoomMatrix applies.
             matrix.postConcat(zoomMatrix);
             return matrix;
+        }
+
+        /**
+         * Current user zoom as a single factor, 1 while nothing has been zoomed. Pans do not
+         * change it.
+         */
+        public float getZoomScale() {
+            return zoomMatrix.mapRadius(1f);
         }
 
         public void draw(Canvas canvas) {
@@ -107,6 +117,16 @@
     public final Renderer renderer = new Renderer();
     public boolean zoomEnable = true;
     public OnZoomListener zoomListener;
+    /**
+     * Factors this close to 1 count as no change, so a pinch held at a bound applies nothing.
+     */
+    private static final float ZOOM_EPSILON = 1e-4f;
+    /**
+     * Bounds for the total user zoom, relative to the fitted picture. Pinches stop at them; pans
+     * and direct applyZoom calls are not limited.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 5f;
     public final ScaleGestureDetector scaleDetector;
     /**
      * Last pointer position, the base for the next pan delta; it is updated on every event.
@@ -123,10 +143,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Scales about the fingers' focus so that point stays under them; the factor is
+                // relative to the previous scale event and is cut so the total stays in range.
+                float factor = limitZoomFactor(detector.getScaleFactor());
+                if (Math.abs(factor - 1f) <= ZOOM_EPSILON) {
+                    // At a bound and pinching past it: nothing to apply or report. Returning true
+                    // still resets the detector's span, so reversing zooms back at once.
+                    return true;
+                }
                 Matrix delta = new Matrix();
-                // Scales about the fingers' focus so that point stays under them; the factor is
-                // relative to the previous scale event.
-                delta.setScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                delta.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom(delta);
                 return true;
             }
@@ -135,6 +161,46 @@
 
     public void setZoomEnable(boolean zoomEnable) {
         this.zoomEnable = zoomEnable;
+    }
+
+    /**
+     * Sets the bounds for the total zoom, relative to the fitted picture. If the current zoom lies
+     * outside them it is brought back into range about the view centre, and zoomListener hears
+     * about it like any other change.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float factor = limitZoomFactor(1f);
+        if (Math.abs(factor - 1f) > ZOOM_EPSILON) {
+            Matrix delta = new Matrix();
+            delta.setScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyZoom(delta);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Cuts a relative scale factor so the total zoom after it lies between minZoom and maxZoom.
+     */
+    private float limitZoomFactor(float factor) {
+        float current = renderer.getZoomScale();
+        if (!(current > 0)) {
+            // A collapsed zoom cannot be corrected proportionally; leave the factor as it is.
+            return factor;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, current * factor));
+        return target / current;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
